The fake SMS inbox used by the password-reset tests can hold only one message. A real phone inbox usually holds older texts, and an earlier verification code may still sit there when a new one arrives. The tests never check that the reset screen fills the code field from the newest message rather than from an older one. The inbox stub should be able to hold several messages, newest first. It should start empty for every test, and there should be a case showing that the newest code is the one filled in and accepted.

The test class fakes the phone's SMS inbox with a small `ContentProvider` named `Inbox`. Its javadoc says "the newest message first", but it keeps a single static `body` string. Its `query` builds a `MatrixCursor` with one `body` column and always adds exactly one row. The only test that uses it sets `Inbox.body`, calls `notifyChange` on `content://sms/inbox`, runs `idle()`, and then checks that `R.id.yanzheng` holds the code the server sent.

So every inbox the screen ever sees has exactly one message. That single message always holds the right code. Suppose the screen read the last row instead of the first, or read every row and kept the last code it matched. The present test could not tell. Both readings give the same answer when there is only one row. This is the gap: the stub's comment promises an ordering that no test can reach.

I want the stub to hold a list of message bodies, with index 0 as the newest, and `query` to emit one row per body in that order. The field stays static for the reason the existing comment gives: the test fills the inbox before it tells the screen the inbox changed, and the provider instance is made by Robolectric, not by the test. I'll keep the comment and add one line saying which end is newest.

A static list raises a problem the single string never had. A string gets overwritten on each use. A list grows, and its contents would carry over from one test method to the next in the same JVM. So `setUp` has to clear it before the server stub is built. That way each test starts with an empty inbox, whatever order the runner picks.

The notify-then-idle sequence is the part every SMS case repeats. So I'll fold it into a small private helper next to `askForCode`. The helper puts a body on top of the inbox, fires `notifyChange` on the same URI as before, and idles. The first test then calls it in place of the three lines it has now. Its outcome is unchanged: one message holding `server.outbox("13800000001")`, the same assertion on `R.id.yanzheng`, the same two follows into step two. The comment about the observer shrinks to match the helper call, and the comment about the message wrapping the code stays.

I could have kept the single string and added a second static field for "older" messages. That would give two ways of putting text into the inbox, and neither would honour "newest first" in general. A list with insert-at-zero for arrivals matches the comment, and so does a plain append for mail that was already there. I also thought about having the helper take the activity's content resolver directly. Passing the `UpdatePasswordOneActivity` keeps it in line with `askForCode`, which already returns that type.

The new case asks for a code for 13800000001, as the first test does. It then places an older message at the bottom of the inbox holding a different six-digit code. Next it delivers the real message through the helper, which puts it on top. The stale code is chosen the same way `wrongCodeAndUnknownPhoneAreRefused` picks a wrong code: "999999" unless the sent code happens to be that, in which case "888888". The two messages can therefore never hold the same code.

Take a concrete example. The server sends "482913". Today the cursor has one row, "您的验证码是482913，请勿泄露". With the change, the cursor in the new case has two rows. The first is that same text, and the second is "您的验证码是999999，请勿泄露". The case asserts the field reads "482913". It then presses next, follows past the check loader, and asserts the next screen is an `UpdatePasswordTwoActivity`. That proves the server accepted the code and didn't answer "验证码错误". In the first test the cursor still has the single row it has today, so its result is unchanged.

Some edge cases. The stale message is added before the notify, not through the helper, so the observer sees only one change, just as a screen would see only the newest arrival. If the screen's query asks for a sort order, the stub ignores it, as before. The list order alone stands for "newest first", and the screen probably reads the cursor's first row. That assumption is exactly what the new case pins down. An empty list now gives an empty cursor rather than a row holding null. No test sends a notify without a message first, so that path isn't exercised.

Apart from the two `java.util` imports for the list, nothing else in the class needs to change. The helper declares `throws Exception` so it works whatever `idle()` declares. `askForCode`, the offline case and the screens-without-a-caller case don't touch the inbox. No existing assertion is removed or loosened.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.TicketServer;
 
@@ -41,14 +43,17 @@
 	/** The phone's SMS inbox: the newest message first. */
 	public static class Inbox extends ContentProvider {
 		/**
-		 * Static, so the test can set the message before it tells the screen the inbox changed.
+		 * Static, so the test can set the messages before it tells the screen the inbox changed.
+		 * Index 0 is the newest message.
 		 */
-		static String body;
+		static final List<String> bodies = new ArrayList<>();
 
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "body" });
-			cursor.addRow(new Object[] { body });
+			for (String body : bodies) {
+				cursor.addRow(new Object[] { body });
+			}
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
@@ -59,6 +64,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		Inbox.bodies.clear();
 		server = server(TestData.DATA);
 	}
 
@@ -72,17 +78,21 @@
 		return one;
 	}
 
+	/** Puts a message on top of the inbox and tells the screen's observer, as a new SMS would. */
+	private void receive(UpdatePasswordOneActivity one, String body) throws Exception {
+		Inbox.bodies.add(0, body);
+		one.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		idle();
+	}
+
 	@Test
 	public void resetThroughThreeStepsChangesTheLoginPassword() throws Exception {
 		Robolectric.setupContentProvider(Inbox.class, "sms");
 		UpdatePasswordOneActivity one = askForCode("13800000001");
 		// The message wraps the code the server sent to that phone. The screen has to pick the
 		// code out of the text.
-		Inbox.body = "您的验证码是" + server.outbox("13800000001") + "，请勿泄露";
-		// Tells the screen's observer the inbox changed, so it reads the message and fills in the
-		// code.
-		one.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-		idle();
+		// The observer reads the message and fills in the code.
+		receive(one, "您的验证码是" + server.outbox("13800000001") + "，请勿泄露");
 		assertEquals(server.outbox("13800000001"), text(one, R.id.yanzheng));
 		click(one, R.id.next);
 		follow(one);
@@ -104,6 +114,22 @@
 		LoginActivity old = submitLogin("zhangsan", "123456", false);
 		follow(old);
 		assertEquals("用户名或者密码不对", toast());
+	}
+
+	@Test
+	public void codeIsTakenFromTheNewestMessage() throws Exception {
+		Robolectric.setupContentProvider(Inbox.class, "sms");
+		UpdatePasswordOneActivity one = askForCode("13800000001");
+		String sent = server.outbox("13800000001");
+		// An older message with another code is already in the inbox.
+		String stale = "999999".equals(sent) ? "888888" : "999999";
+		Inbox.bodies.add("您的验证码是" + stale + "，请勿泄露");
+		receive(one, "您的验证码是" + sent + "，请勿泄露");
+		assertEquals(sent, text(one, R.id.yanzheng));
+		click(one, R.id.next);
+		follow(one);
+		// The code from the newest message passes the check and opens step two.
+		assertTrue(follow(one) instanceof UpdatePasswordTwoActivity);
 	}
 
 	@Test
